The spectral gamma-ray cross-plot draws only the vertical mineral lines along the x axis. The class already holds the two uranium reference values and their labels ("Leached Uranium", "Fixed Uranium") and keeps a logarithmic y range, but nothing ever draws them. The plot therefore lacks the horizontal uranium reference lines. They should appear, labeled, wherever they fall inside the plot box.

Today `draw` calls only `drawMinerals`. That method takes the base-10 log of each entry in `dMinerals`, maps it across the 500-pixel width between `dXMinimum` and `dXMaximum`, and draws a labeled vertical line wherever the result falls strictly inside the box. The constructor and `setXYMinMax` also compute `dYMinimum` and `dYMaximum` as logarithms. The arrays `sUranium` and `dUranium` hold two labeled reference values. Neither the y limits nor the uranium arrays are read anywhere, so the plot loses two of its nine reference markings. The callers build the object with the plot's y limits and call `setXYMinMax` and `draw` when the plot changes. The y limits therefore reach the object correctly and go unused.

The fix is a counterpart to `drawMinerals` that works on the y axis and is called from `draw` after the mineral lines. I keep it as a separate method rather than folding a second loop into `drawMinerals`, because each axis has its own mapping and that method's name says what it draws. The mapping mirrors the x case with one difference: screen y grows downward, so larger values must sit higher. The offset j is computed from `dYMinimum` in the same way, and the line goes at `iYBegin + iHeight - j`. The same strict inside-the-box test applies, so a value on or beyond an edge is skipped along with its label, just as mineral lines are. The lines are horizontal, so the labels need no rotation. They are drawn just above the line near the left edge with the same bold monospaced font. I use a red tone to tell them apart from the blue mineral lines. Because the font is set explicitly, the font `drawMinerals` leaves on the Graphics does not matter.

Examples. With y limits 0.1 and 100 the logs are -1 and 2. The value 2.0 has log 0.301, so j = (int)(500*1.301/3) = 216 and the line sits at pixel 60+500-216 = 344. The value 6.0 has log 0.778, giving j = 296 and pixel 264. Today neither line appears for any limits. With limits 1 and 10, 2.0 gives j = 150 and pixel 410, and 6.0 gives j = 389 and pixel 171. With limits 10 and 100 both values fall below the box and are skipped.

Edge cases follow the x axis. A zero lower limit gives a log of negative infinity. The ratio then becomes NaN, j becomes 0, the line lands on the bottom edge and is skipped, so nothing odd is drawn. Equal limits divide by zero. The result is either NaN, which casts to 0, or an infinity, which saturates the cast and puts the line outside the box. Either way the line is skipped. The mineral drawing is untouched. The file's header comment describes only vertical lines on a logarithmic x axis, and it has to be updated to describe both axes and the new method.

A test should render onto an image with limits 0.1 and 100 on both axes. It should check for horizontal lines at rows 344 and 264 across the box width, and check that limits 10 and 100 on y draw no uranium lines.

@@ -1,8 +1,10 @@
 /*
- * Draws labeled vertical reference lines at the fixed x values in dMinerals on a canvas whose x
- * axis is base-10 logarithmic. The constructor and setXYMinMax store the axis limits as base-10
- * logarithms, and drawMinerals maps each value's logarithm across the 500-pixel box. paint draws
- * nothing, so a caller passes a Graphics to draw.
+ * Draws labeled vertical reference lines at the fixed x values in dMinerals and labeled
+ * horizontal reference lines at the fixed y values in dUranium on a canvas whose axes are
+ * base-10 logarithmic. The constructor and setXYMinMax store the axis limits as base-10
+ * logarithms; drawMinerals maps each value's logarithm across the 500-pixel box width and
+ * drawUranium maps it up the 500-pixel box height. paint draws nothing, so a caller passes a
+ * Graphics to draw.
  */
 package dataPlot.plot;
 
@@ -94,7 +96,32 @@
         }
     }
     
+    public void drawUranium(Graphics g) {
+        int i, j=0;
+        int iYU[] = {0, 0};
+        double d = 0;
+        
+        Color color = new Color(180, 0, 0);
+        Font  fnt   = new Font("Monospaced", Font.BOLD, 12);
+        
+        for(i=0; i < dUranium.length; i++) {
+            d = Math.log(dUranium[i])/Math.log(10.0);
+            // Larger values sit higher, so the offset is measured up from the bottom edge.
+            j = (int)(iHeight * (d - dYMinimum)/(dYMaximum - dYMinimum));
+            iYU[i] = iYBegin + iHeight - j;
+            // Lines on or beyond either box edge are skipped along with their labels.
+            if( (iYU[i] > iYBegin) && (iYU[i] < iYBegin+iHeight) ) {
+                g.setColor(color);
+                g.drawLine(iXBegin, iYU[i], iXBegin+iWidth, iYU[i]);
+                // The label sits just above the line, near the left edge of the box.
+                g.setFont(fnt);
+                g.drawString(sUranium[i], iXBegin + 5, iYU[i] - 5);
+            }
+        }
+    }
+    
     public void draw(Graphics g) {
         drawMinerals(g);        
+        drawUranium(g);
     }
 }
